In the cartera parameters grid, long Parametro and Valor texts are cut off at the column edge. The only ways to read one in full are to widen the column or open the record. Let users read the complete text of either cell by resting the mouse on it, exactly as it was typed and wrapped to a readable width. Column widths, order and alignment should stay as they are.

The grid definition gives Valor a fixed 210 pixels and leaves Parametro without a width, so Parametro probably gets whatever space remains. Neither field asks for a hover. Both texts may be up to 1000 characters, and a single row cannot show that much in either column. A user comparing two parameters with similar beginnings has to drag the column wider or open each record. The cause is simply that these two fields give the grid nothing to display beyond the clipped cell.

Widening Valor would only move the cut-off point and take space from Parametro. Wrapping the cells would make rows uneven, and that is a setting of the grid as a whole, which this class does not hold here. A hover on the field fits better because it is declared where the column is declared. Turning on showHover alone would be the shortest route, but the default hover gives me no say over width or over how the text is interpreted. A long value without spaces, such as a comma-separated list of codes, could stretch into one very wide strip. I therefore supply a HoverCustomizer through one small helper and apply it to both text fields.

The hover content is HTML, so the value has to be converted before it goes in. I replace the ampersand first and then the angle brackets; in the other order, the entities just produced would be escaped a second time. The text sits in a box 400 pixels wide, with pre-wrap to keep repeated spaces and break-word so that unbroken values wrap as well. A null or empty value returns null, because there is nothing to read and an empty box would only distract. The id column is a short number in 180 pixels, so it gets no hover.

Take a Valor of "saldo < 100 & mora > 30". Today, resting the mouse on that cell gets nothing from this field definition. With the customizer, the box holds "saldo &lt; 100 &amp; mora &gt; 30", which the browser displays as the text originally typed. A 600-character Parametro appears whole, over several lines, while its cell stays clipped as before. A short value such as "30" also gets a box. I accept that, since Parametro has no fixed width and any length threshold would be a guess.

The module holder passes the shared instance to its grid component, and that call needs no change. It still has to be checked that the component uses these field objects as they are and does not switch hovers off for the whole grid. A test should call the customizer with null, an empty string, a value containing all three markup characters, and a long value without spaces. It should also confirm that the three columns keep their order, that Valor stays centred at 210, and that only the two text columns show a hover.

@@ -11,7 +11,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,11 +65,31 @@
 	ListGridField f = new ListGridField(Fields.id_ca_param_cartera.toString(), "No. Param. Cartera", 180);
 	fields.add(f);
 	f = new ListGridField(Fields.parametro.toString(), "Parametro");
+	showFullTextOnHover(f);
 	fields.add(f);
 	f = new ListGridField(Fields.valor.toString(), "Valor", 210);
 	f.setAlign(Alignment.CENTER);
+	showFullTextOnHover(f);
 	fields.add(f);
 	return fields.toArray(new ListGridField[0]);
+    }
+
+    // Parametro and valor can hold up to 1000 characters, more than a column shows, so resting the
+    // mouse on a cell pops up its whole text. The hover content is HTML: markup characters are
+    // escaped, and the fixed width makes long values wrap even when they contain no spaces.
+    private static void showFullTextOnHover(ListGridField field) {
+	field.setShowHover(true);
+	field.setHoverCustomizer(new HoverCustomizer() {
+	    public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+		    return null;
+		}
+		// The ampersand goes first, so that the entities added after it stay intact.
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<div style='width:400px;white-space:pre-wrap;word-wrap:break-word'>" + text + "</div>";
+	    }
+	});
     }
 
     @Override
